The DICOM preview fragment's image loading is hard to follow and repeats itself. The callback that runs after a stack image is decoded shows the image, reports an undecodable copy and starts a page download, all in one block of early returns inside an anonymous task. The unavailable message is built the same way in two places, and three code paths repeat the same call to redisplay the current image from the controller's storage. The aim is to untangle this so each outcome can be read and changed on its own, with no change in what users see.

Today `displayImage` captures `stackIndex`, looks up the cached file for that stack image and starts an `AsyncTask` that decodes the file in the background. All the decisions that follow sit in `onPostExecute`. It first checks that the fragment still has an activity and that the index is still current. After that it takes one of three paths. A decoded bitmap is put into `dicomImageView` and the progress and error views are hidden. A cached file that has content but does not decode shows the unavailable message. An empty cache starts a preview download for that page. The first two paths end in a `return`, and the download path is about twenty lines of request building inside an anonymous class nested in a method.

The code works, but it is awkward. The three outcomes are separate concerns: presenting a bitmap, reporting a bad copy and fetching a missing one. They are mixed together in a callback whose only real job is to take the result of the decode. Anyone who wants to change how a fetched page is requested, for example its minimum size, has to go deep into the anonymous task and make sure the early returns above it still hold. A subclass cannot replace one outcome without copying the whole method.

Inside that same callback, `showUnavailable(getResources().getString(R.string.preview_unavailable))` appears twice. Once it covers a cached copy that does not decode, and once it covers a download the task list reports as already successful even though nothing was written. Both cases mean the same thing to the user, so they should go through one place. The override of `showUnavailable` at the end of the file also hides `dicomImageView`. A helper that builds the standard message belongs next to it.

The download path also calls `getStackKey(stackIndex)` twice: once for the output stream and once for the task tag. These must be the same key, because the tag exists so that the answer for one stack image is not taken for another. Computing the key once and using it for both makes that link explicit.

Outside `displayImage` there is a second repeat. `onBoxRequestSuccess`, `onBoxRequestError` and `changeStack` each call `displayImage(mController.getStorage(), getBoxFile())`. In all three, the meaning is "show whatever the current stack index points at". Giving that a name makes the three callers read as intent rather than plumbing.

My plan is to keep the guard and the choice in `onPostExecute` and give each branch its own method. The activity and index check stays exactly where it is, because it depends on the values the task captured. After it comes a three-way `if` / `else if` / `else`. A bitmap goes to `showStackImage`. A non-empty cached file goes to `showStackImageUnavailable`. Otherwise `downloadStackImage(storage, file, stackIndex)` is called. The bodies move out unchanged. The only differences are that the download computes its key once and both unavailable cases call the shared helper.

I considered turning the anonymous task into a named inner class, which the `decodeTask` field and its cancel in `onDestroy` might suggest. That would still leave the outcome logic inside the task, and the task would then need references to the storage, the file and the fragment. It adds structure without separating the concerns. Pulling the outcomes out into fragment methods does what is needed and leaves the task holding only the decode and the dispatch.

I also considered folding the `mController == null` check from `changeStack` into the new redisplay helper. That would quietly change `onBoxRequestSuccess` and `onBoxRequestError`: a null controller there would become a no-op, where today it throws. That is outside a refactor. So the helper stays a plain call, and `changeStack` keeps its own guard before incrementing `mStackIndex`.

The new methods are `protected`, like `displayImage`, `getStackKey`, `updateWorklist` and `applyBrightness`. A subclass can then override one outcome, such as a different download size, without copying the rest. The public `changeBrightness`, `changeStack` and `toggleWorklist` keep their names and behaviour. The DICOM activity implementation calls those three through its `mPreviewFragment` reference and needs nothing new.

Order within each path has to stay the same. In `showStackImage`, the error and progress views are hidden before the bitmap is set and made visible. `applyBrightness` and `updateWorklist` run next, and `mPreviewLoaded` is set last. In `downloadStackImage`, the `getBoxSession()` check still comes before `showProgress()`, so a fragment without a session still shows no spinner and starts no request. The already-done check still follows `checkTasksBeforeExecute`.

Example one: `mStackIndex` is 3 and the cached file for key "page3" is empty. Today `doInBackground` returns null because the length is 0. The callback skips the bitmap and length checks, confirms a session, shows progress and builds a request writing to the stream for "page3" with `setPage(3)` and `SIZE_1024`. It tags the task "page3". With the new structure, the dispatch reaches the `else` branch. `downloadStackImage` computes "page3" once and produces the same request, the same tag and the same progress call.

Example two: the cached file for "page1" holds 512 bytes that `BitmapFactory` cannot decode. Today the bitmap is null, `cached.length() > 0` holds, and the callback shows the unavailable message, which also hides `dicomImageView` through the override. With the new structure, the `else if` branch calls `showStackImageUnavailable`, which calls `showUnavailable` with the same string. The visible result is identical, and no download starts in either version.

Edge cases stay as before. A decode result for an old index is still dropped by the `stackIndex != mStackIndex` check before any branch runs. The wrap-around in `onBoxRequestError` still resets `mStackIndex` to 1 before redisplaying, now through the named helper. A file without an id or SHA-1 still returns early at the top of `displayImage`. Nothing about cache keys or request parameters changes, so images cached earlier are still found.

A test should pin down the three outcomes separately, which is now easier. A cached decodable PNG should make the image visible and set `mPreviewLoaded`. A non-empty undecodable file should show the unavailable state, hide the image and make no request. An empty cache with a session should start exactly one request tagged with the stack key for the current index. A fourth case should step `changeStack` past the last page and check that the error path returns to index 1 and requests "page1" again.

@@ -87,7 +87,7 @@
     @Override
     protected void onBoxRequestSuccess(BoxResponse response) {
         if (response.getResult() instanceof BoxDownload && response.getRequest() instanceof BoxRequestsPreview.DownloadPreview) {
-            displayImage(mController.getStorage(), getBoxFile());
+            displayCurrentImage();
         }
     }
 
@@ -96,7 +96,7 @@
         if (response != null && response.getRequest() instanceof BoxRequestsPreview.DownloadPreview && mStackIndex > 1) {
             // Past the stack's last image: go back to its first.
             mStackIndex = 1;
-            displayImage(mController.getStorage(), getBoxFile());
+            displayCurrentImage();
             return;
         }
         super.onBoxRequestError(response);
@@ -118,7 +118,7 @@
             return;
         }
         mStackIndex++;
-        displayImage(mController.getStorage(), getBoxFile());
+        displayCurrentImage();
     }
 
     /**
@@ -157,6 +157,13 @@
     }
 
     /**
+     * Shows the image of the current stack index from the controller's storage.
+     */
+    protected void displayCurrentImage() {
+        displayImage(mController.getStorage(), getBoxFile());
+    }
+
+    /**
      * The cache key of a stack image's preview page.
      */
     protected String getStackKey(int stackIndex) {
@@ -189,42 +196,55 @@
                     return;
                 }
                 if (bitmap != null) {
-                    hideError();
-                    hideProgress();
-                    dicomImageView.setImageBitmap(bitmap);
-                    dicomImageView.setVisibility(View.VISIBLE);
-                    applyBrightness();
-                    updateWorklist();
-                    mPreviewLoaded = true;
-                    return;
-                }
-                if (cached.length() > 0) {
+                    showStackImage(bitmap);
+                } else if (cached.length() > 0) {
                     // What was fetched does not decode.
-                    showUnavailable(getResources().getString(R.string.preview_unavailable));
-                    return;
-                }
-                if (getBoxSession() == null) {
-                    return;
-                }
-                showProgress();
-                BoxRequestsPreview.DownloadPreview request = getPreviewController().getApiPreview()
-                        .getDownloadPreviewRequest(storage.createPreviewOutputStream(file, getStackKey(stackIndex)),
-                                file.getId(), BoxApiPreview.Extensions.PNG)
-                        .setPage(stackIndex)
-                        .setMinSize(BoxRequestsPreview.DownloadPreview.SIZE_1024);
-                InspectableBoxFutureTask task = new InspectableBoxFutureTask(BoxDownload.class, request);
-                // One task per stack image, so the answer for one image is not taken for another.
-                task.setTag(getStackKey(stackIndex));
-                BoxResponse<BoxDownload> done = checkTasksBeforeExecute(task);
-                if (done != null && done.isSuccess()) {
-                    // Fetched already, yet nothing was written.
-                    showUnavailable(getResources().getString(R.string.preview_unavailable));
+                    showStackImageUnavailable();
+                } else {
+                    downloadStackImage(storage, file, stackIndex);
                 }
             }
         };
         decodeTask.execute();
     }
 
+    /**
+     * Shows a decoded stack image with the current brightness and worklist.
+     */
+    protected void showStackImage(Bitmap bitmap) {
+        hideError();
+        hideProgress();
+        dicomImageView.setImageBitmap(bitmap);
+        dicomImageView.setVisibility(View.VISIBLE);
+        applyBrightness();
+        updateWorklist();
+        mPreviewLoaded = true;
+    }
+
+    /**
+     * Downloads a stack image as a preview page into the preview cache.
+     */
+    protected void downloadStackImage(PreviewStorage storage, BoxFile file, int stackIndex) {
+        if (getBoxSession() == null) {
+            return;
+        }
+        showProgress();
+        String stackKey = getStackKey(stackIndex);
+        BoxRequestsPreview.DownloadPreview request = getPreviewController().getApiPreview()
+                .getDownloadPreviewRequest(storage.createPreviewOutputStream(file, stackKey),
+                        file.getId(), BoxApiPreview.Extensions.PNG)
+                .setPage(stackIndex)
+                .setMinSize(BoxRequestsPreview.DownloadPreview.SIZE_1024);
+        InspectableBoxFutureTask task = new InspectableBoxFutureTask(BoxDownload.class, request);
+        // One task per stack image, so the answer for one image is not taken for another.
+        task.setTag(stackKey);
+        BoxResponse<BoxDownload> done = checkTasksBeforeExecute(task);
+        if (done != null && done.isSuccess()) {
+            // Fetched already, yet nothing was written.
+            showStackImageUnavailable();
+        }
+    }
+
     @Override
     protected void showUnavailable(String message) {
         super.showUnavailable(message);
@@ -232,4 +252,11 @@
             dicomImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the unavailable message in place of a stack image that cannot be shown.
+     */
+    protected void showStackImageUnavailable() {
+        showUnavailable(getResources().getString(R.string.preview_unavailable));
+    }
 }
